A line annotation built from two points keeps using the very point objects the caller handed in. If the caller changes those points afterwards, for example a drawing tool that keeps reusing its start and end points while the user drags, the annotation's line silently moves with them. No property change is made and nothing is notified. Reading the points back already returns independent copies, so the two directions behave differently. The annotation should own its geometry: changing the caller's points after construction must not change the line.

The point-based constructor checks both points with c.a and then stores the result of createPointLists(startPoint, endPoint) under property key 100. createPointLists builds an outer list holding one inner list, and it adds point1 and point2 to that inner list as they are. The stored structure therefore holds the caller's own PointF instances. PointF is a mutable class with public x and y fields, so any later write through the caller's reference changes what the annotation holds.

The read side already guards against this in the other direction. getPointPair never hands out the stored instances. It builds two new PointF objects from the stored x and y, and getPointList goes through getPointPair. So a consumer cannot reach into the annotation's geometry by reading, but a producer can still reach into it through the objects it passed when writing. That asymmetry is the bug, and the fix belongs on the write side.

A concrete case: a caller creates start at (10, 20) and end at (100, 20), builds the annotation, and then calls start.set(50, 50) to begin the next stroke. Today getPointPair().first then reports (50, 50), even though nobody called any annotation API. The change also goes around properties.a, so whatever that setter normally does to mark the annotation as modified or push it to the native side probably never happens. The in-memory value and the persisted value can then drift apart. After the fix, getPointPair().first still reports (10, 20), and the caller's start is free to move.

The constructor could make the copies itself before calling createPointLists. But createPointLists is public and static. It is the helper that produces the stored shape for key 100, so other code that sets or replaces a line's points probably goes through it too. Copying inside createPointLists gives every path that builds this structure the same guarantee. The constructor then needs no logic of its own, only a comment that states the ownership rule so nobody "optimises" the copy away later.

I also consider copying in the constructor and in createPointLists both, but that would allocate twice for no benefit. I leave getPointPair as it is, because it already returns fresh points. Sending it through the new helper would change how it fails on a malformed stored entry, and nothing calls for that.

The copying lives in a small private static helper next to createPointLists. It builds a new PointF from x and y. createPointLists has never checked its arguments, and a null passed today ends up as a null entry in the list. I keep that exactly as it is: the helper returns null for a null point instead of throwing. The constructor still rejects nulls through c.a before anything else runs, so its behaviour and messages do not change. Callers of createPointLists get the same list shape, one outer list holding one inner list of two entries in the same order. The only difference is that the entries are distinct objects with equal coordinates.

Other paths are unaffected. The constructor that takes a provider and a native annotation reads its points from the native side, and the constructor that takes an h gets its properties from that object. Neither goes through createPointLists. createCopy passes a new h built from internal.getProperties(), so whether a copy shares its list with the original depends on how h copies. That is a separate question and not one this file shows to be broken. The one caller that builds a line from points, new LineAnnotation(pageIndex, startPoint, endPoint) in the line shape, keeps compiling and gets the same annotation. It just no longer stays tied to its own point objects afterwards.

A test should build an annotation from two points, mutate both originals with set, and assert that getPointPair still returns the original coordinates. A second case should call createPointLists directly and assert that the inner entries are equal to the inputs but are not the same instances. That pins the contract at the helper level as well. A third assertion should check that createPointLists with a null argument still produces a list whose entry is null, so the lenient behaviour is preserved.

The cost is two small allocations per construction, which is trivial next to creating the annotation itself. The benefit is that a line's geometry can only change through the annotation's own property path.

@@ -23,6 +23,8 @@
         super(pageIndex);
         c.a(startPoint, "point1");
         c.a(endPoint, "point2");
+        // createPointLists stores copies of the points, so later changes the caller makes to
+        // startPoint or endPoint do not silently move this line.
         properties.a(100, createPointLists(startPoint, endPoint));
     }
 
@@ -54,13 +56,24 @@
         return new ValuePair<>(new PointF(((PointF) list.get(0)).x, ((PointF) list.get(0)).y), new PointF(((PointF) list.get(1)).x, ((PointF) list.get(1)).y));
     }
 
+    /**
+     * Builds the point list structure stored for a line annotation. The given points are copied,
+     * so the returned lists never share {@link PointF} instances with the caller.
+     */
     public static List<List<PointF>> createPointLists(PointF point1, PointF point2) {
         List<List<PointF>> arrayList = new ArrayList<>(1);
         List<PointF> arrayList2 = new ArrayList<>(2);
-        arrayList2.add(point1);
-        arrayList2.add(point2);
+        arrayList2.add(copyPoint(point1));
+        arrayList2.add(copyPoint(point2));
         arrayList.add(arrayList2);
         return arrayList;
+    }
+
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public LineAnnotation(y8 annotationProvider, NativeAnnotation nativeAnnotation) {
